The failure-time test says only failed or aborted runs set the failure time, but it never completes a run with "failed". That half of the rule could break unnoticed. No test checks that recording a trigger or completion for one schedule leaves other schedules alone. I want both cases covered so the run-state bookkeeping is pinned down for each status and for each row.

The second test walks one schedule through two completions. A "partial_success" run leaves both lastSuccessAt and lastFailedAt null. A later "aborted" run sets lastFailedAt to the epoch milliseconds of now and makes "run-2" the last run id. The test's name and the class comment both say the failure time comes from "failed or aborted" runs. Only the aborted branch is exercised, so a repository that recognised "aborted" but not "failed" would pass. The first test covers "success", so "failed" is the one status the comment promises and no test checks.

I'll extend the existing method rather than start a new one, because the schedule already has a failure recorded from the aborted run. After the aborted step I complete the same id with "failed" at now plus one minute and run id "run-3". Then I expect lastFailedAt to equal that later instant's milliseconds, lastSuccessAt to stay null, lastStatus to be "failed" and lastRunId to be "run-3". Today the schedule ends with lastFailedAt equal to now's milliseconds and run id "run-2". With the new step the failure time must move forward by exactly 60000 ms. So the check also shows that a newer failure overwrites the older one instead of keeping the first.

The second gap is scoping. Every run-state test so far uses a repository holding a single schedule, and each reads it back with getAll().getFirst(). An update statement that dropped its id condition would still pass all of them. A new test saves two enabled schedules, "A" and "B". It triggers and completes only A, with "failed" and run id "run-a", and then checks both rows. I can't rely on getAll returning rows in insertion order, since nothing in the file pins that down. So I look each schedule up by name through a small private helper that streams getAll and filters on name(). Three readings by name made me want the helper rather than inline streams.

For B, the strongest check is the one the first test already uses. B must equal a schedule rebuilt by the schedule helper with B's assigned id. That asserts every field, run state included, still matches what was saved, and it needs no guess about what a fresh row's run-state fields hold. For A, a lastRunId of "run-a" is enough to show the writes reached the intended row.

Nothing outside the test class changes, and no existing assertion is loosened. The aborted checks stay as they are and the new failed step only follows them. The new test stays valid under the per-test temporary database from the BeforeEach method, because it saves its own two rows.

@@ -120,6 +120,15 @@
         assertEquals(now.toInstant().toEpochMilli(), aborted.lastFailedAt());
         assertNull(aborted.lastSuccessAt());
         assertEquals("run-2", aborted.lastRunId());
+
+        // "failed" counts as a failure too, and a later failure moves the failure time forward.
+        ZonedDateTime later = now.plusMinutes(1);
+        repository.markCompleted(id, later, "failed", "run-3");
+        SyncSchedule failed = repository.getAll().getFirst();
+        assertEquals(later.toInstant().toEpochMilli(), failed.lastFailedAt());
+        assertNull(failed.lastSuccessAt());
+        assertEquals("failed", failed.lastStatus());
+        assertEquals("run-3", failed.lastRunId());
     }
 
     @Test
@@ -139,4 +148,27 @@
         // A repository built on a null database throws IllegalStateException when used.
         assertThrows(IllegalStateException.class, () -> new SyncScheduleRepository(null).count());
     }
+
+    @Test
+    void runStateIsRecordedOnlyOnTheScheduleItNames() {
+        repository.save(schedule(0, "A", true, LocalTime.of(7, 0)));
+        repository.save(schedule(0, "B", true, LocalTime.of(8, 0)));
+        int a = byName("A").id();
+        ZonedDateTime triggered = ZonedDateTime.of(2024, 6, 1, 7, 0, 0, 0, ZoneOffset.UTC);
+
+        repository.markTriggered(a, triggered, "run-a");
+        repository.markCompleted(a, triggered.plusMinutes(2), "failed", "run-a");
+
+        assertEquals("run-a", byName("A").lastRunId());
+        // B still reads back exactly as saved, with none of A's run state.
+        SyncSchedule b = byName("B");
+        assertEquals(schedule(b.id(), "B", true, LocalTime.of(8, 0)), b);
+    }
+
+    /**
+     * Finds a saved schedule by name, since the order of getAll is not relied on here.
+     */
+    private SyncSchedule byName(String name) {
+        return repository.getAll().stream().filter(s -> s.name().equals(name)).findFirst().orElseThrow();
+    }
 }
